The encoder buffer size can disagree with the frame size it is derived from. If setDefaultBufferSize runs before the frame size is set, the buffer keeps the value for the old size. A width and height that are both negative are taken for a real size, so -1 by -1 gives a buffer of 0 instead of the supplied default, and very large sizes overflow. A derived buffer size should always match the current frame size, whatever the call order. A size given through setBufferSize must stay put when the frame size changes. setDefaults should clear any earlier buffer size.

The buffer size lives in slot 14 of the values array, and two methods put something there. setBufferSize stores the number it is given. setDefaultBufferSize multiplies width by height, takes three quarters of the product, and uses its argument when the product is not positive. Both write once and remember nothing, so slot 14 never records whether its number was chosen by a caller or worked out from the frame size.

That missing distinction causes the main problem. setSize only writes slots 5 and 6. Take an instance at the 640×360 baseline: setDefaultBufferSize(1000) computes 230400 pixels and stores 172800. If setSize(1280, 720) follows, slot 14 still says 172800, although the same two calls in the opposite order give 691200. The result depends on call order, and nothing in the method names or comments warns about it.

The second fault is in the condition. It tests the product, not the sides. With setSize(-1, -1) the product is 1, which passes the size > 0 check, and 1 * 3 / 4 is 0 in integer arithmetic. So setDefaultBufferSize(1000) stores 0, precisely when the fallback of 1000 is needed. With one negative side, such as -1 by 360, the product is negative and the fallback works, so the mistake only shows when both sides are unset together. Non-positive sizes are a state the program reckons with: VideoConfig tests getWidth() and getHeight() for values at or below zero.

The third fault is plain int arithmetic. At 32768×32768 the product is 1073741824, which still fits, but multiplying by 3 wraps to -1073741824 and dividing by 4 leaves -268435456 in slot 14. No ordinary video has that size, so I treat this as a matter of correctness more than of daily use. Since the formula has to be touched for the sign check anyway, it makes sense to leave it right for every pair of ints.

I want slot 14 to be in one of two states: fixed by the caller or following the frame size. A boolean records which, and a second field keeps the fallback passed to setDefaultBufferSize, because a later setSize may need it when the new size is not positive. setDefaultBufferSize then stores the fallback, turns following on and computes at once. setSize asks for a recalculation after writing its two slots, and that request does nothing when the buffer size is fixed.

One alternative is to do the calculation late, when getValues is called. I decide against that because getValues hands out the live array. Code that takes the array first and sets the size afterwards would see a stale slot 14 until somebody asked again. Writing eagerly in setSize keeps the array correct after every setter call, which fits a class whose whole job is to keep that array filled.

Another alternative is to document that setDefaultBufferSize must come last. That leaves the trap in place and does nothing for later size changes. Always deriving in setSize, without a flag, would be worse: it would overwrite sizes that callers picked deliberately through setBufferSize. An explicit choice has to win, so setBufferSize turns following off before it stores its argument, and a fixed 50000 survives any number of setSize calls.

setDefaults needs a decision of its own. Today it never touches slot 14, so an instance that was used at 1920×1080 with a derived buffer of 1555200 goes back to the 640×360 baseline and keeps 1555200. With following in place and nothing else done, it would land on 172800, which matches the frame but still differs from a new instance, where the fresh array leaves slot 14 at 0. I let setDefaults start with setBufferSize(0). That clears the number and ends the following in one call, before the baseline size is written.

The consequence is that a buffer size set explicitly before setDefaults is dropped too. That seems right for a method that already overwrites bitrate and frame rate regardless of who set them. Whether setDefaults ought to clear further settings is a separate question, and I leave it alone, since only the buffer size is tied to the frame size here. The constructor is unaffected, because writing 0 into a new int array changes nothing.

For the arithmetic I form the area as a long, which holds the product of any two ints. Multiplying the largest such area by 3 could overflow even a long, so I take the quarter first and treat the remainder separately: area / 4 * 3 + area % 4 * 3 / 4. This rounds down exactly as the present formula does. An area of 7 gives 3 plus 9 / 4, which is 5, and 7 * 3 / 4 is 5 as well. The result is then capped at Integer.MAX_VALUE.

With the new lines, the first example ends at 691200 in either order. At -1 by -1 each side fails its own check and the fallback of 1000 is stored. At 32768×32768 the result is 805306368. At 65536×65536 the int product today wraps to 0 and picks the fallback; the new calculation reaches 3221225472 and is capped at 2147483647. For every positive size whose tripled area fits in an int, setDefaultBufferSize stores what it stores today.

A few edges are worth knowing. A 1×1 frame still gives 0, since three quarters of one pixel round down; I keep that, because the size is valid and the formula is not in question. Going from a real size to -1 by -1 while following switches to the remembered fallback, and going back to a real size derives again. Target size and pixel size play no part, just as now. Writing slots 5 and 6 directly through the array bypasses the recalculation, which the comment on getValues should say.

What a caller can notice is that setSize may now change slot 14 too, in an array that was already handed out. That is the wanted outcome, but it is worth checking whether any code calls setDefaultBufferSize, resizes, and counts on the older number. I think this is unlikely, since such a number would describe a frame that is no longer being encoded. Method signatures stay as they are, so existing calls compile unchanged.

Tests can read slot 14 from getValues. They should pin that both call orders give 691200 for 1280×720, that -1 by -1 yields the fallback, and that a fixed size survives setSize. They should also check that setBufferSize after setDefaultBufferSize stops the following, that setDefaults returns the slot to 0 and that a later setSize leaves it there. One very large size should guard the arithmetic, and an odd area such as 7×1 should guard the rounding.

@@ -3,6 +3,10 @@
  * accessor bound to one fixed slot. The constructor runs setDefaults, which fills a 640×360
  * baseline and switches to heavier settings on low-end devices. Encode mode and the two-pass flag
  * share slot 12, and the setter for each keeps the other's bits.
+ *
+ * The buffer size in slot 14 is either fixed by setBufferSize or derived from the frame size by
+ * setDefaultBufferSize. A derived one is worked out again whenever setSize is called, so the order
+ * of setSize and setDefaultBufferSize does not matter. setDefaults clears either kind.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -16,10 +20,20 @@
     /**
      * Slots as the accessors use them: 0 has-audio, 1–2 source size, 3 bitrate, 4 frame rate, 5–6
      * size, 7–8 target size, 9 quality, 10 max bitrate, 11 fixed rate, 12 mode and two-pass bit,
-     * 13 optimized, 14 buffer size, 15 duration, 16 key-frame interval, 17 strict, 19 rotation, 20
-     * low delay, 21–22 pixel size.
+     * 13 optimized, 14 buffer size (fixed, or derived from 5–6), 15 duration, 16 key-frame
+     * interval, 17 strict, 19 rotation, 20 low delay, 21–22 pixel size.
      */
     private int[] values;
+    /**
+     * True while the buffer size in slot 14 is derived from the frame size in slots 5–6 and has to
+     * be worked out again when that size changes. False while slot 14 holds a fixed value.
+     */
+    private boolean bufferFollowsSize;
+    /**
+     * The buffer size to use while bufferFollowsSize is set but the frame size is not usable,
+     * because its width or height is not positive.
+     */
+    private int fallbackBufferSize;
 
     public VideoEncodeParams() {
         values = new int[25];
@@ -48,10 +62,15 @@
 
     /**
      * 设置编码器缓冲的大小
+     * <p>
+     * The given size is fixed: later calls of {@link #setSize(int, int)} leave it alone. It replaces
+     * a size derived by {@link #setDefaultBufferSize(int)}, which then no longer follows the frame
+     * size.
      *
      * @param size 缓冲大小
      */
     public void setBufferSize(int size) {
+        bufferFollowsSize = false;
         values[14] = size;
     }
 
@@ -85,11 +104,21 @@
         values[15] = duration;
     }
 
+    /**
+     * Returns the live array, not a copy, so later setter calls show up in it. This includes slot
+     * 14, which {@link #setSize(int, int)} rewrites while the buffer size is derived. Writing slots
+     * 5–6 directly in the array does not update slot 14.
+     */
     public int[] getValues() {
         return values;
     }
 
     public void setDefaults() {
+
+        // Clears a buffer size left from earlier use, fixed or derived, as it belongs to the frame
+        // size that is replaced below. This comes before setSize, so that the baseline size does
+        // not derive a new one: slot 14 ends at 0, as in a new instance.
+        setBufferSize(0);
 
         setBitrate(1024 * 1024);
 
@@ -175,15 +204,50 @@
         return values[13] == 1;
     }
 
+    /**
+     * Derives the buffer size from the frame size, both now and after each later call of
+     * {@link #setSize(int, int)}. This lasts until {@link #setBufferSize(int)} fixes a size or
+     * {@link #setDefaults()} clears it.
+     *
+     * @param defaultSize buffer size to use while the width or the height is not positive
+     */
     public void setDefaultBufferSize(int defaultSize) {
-        // Uses three quarters of width × height, e.g. 640 × 360 = 230400 gives 172800; if the
-        // product is not positive, defaultSize is used.
-        int size = getWidth() * getHeight();
-        if (size > 0) {
-            setBufferSize(size * 3 / 4);
+        fallbackBufferSize = defaultSize;
+        bufferFollowsSize = true;
+        updateBufferSize();
+    }
+
+    /**
+     * Brings slot 14 in line with the current frame size. A fixed buffer size is left as it is.
+     */
+    private void updateBufferSize() {
+        if (!bufferFollowsSize) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        // Each side is checked by itself. The product of two negative sides is positive, so
+        // -1 × -1 would pass for a real size and give a buffer of 1 * 3 / 4 = 0.
+        if (w > 0 && h > 0) {
+            values[14] = deriveBufferSize(w, h);
         } else {
-            setBufferSize(defaultSize);
-        }
+            values[14] = fallbackBufferSize;
+        }
+    }
+
+    /**
+     * Gives three quarters of width × height, rounded down, e.g. 640 × 360 = 230400 gives 172800.
+     * Results that do not fit in an int are capped at Integer.MAX_VALUE.
+     *
+     * @param w positive width
+     * @param h positive height
+     */
+    private static int deriveBufferSize(int w, int h) {
+        long area = (long) w * h;
+        // Divides before multiplying, as area * 3 can overflow even a long. The second term adds
+        // the share of the remainder, so the result equals area * 3 / 4.
+        long size = area / 4 * 3 + area % 4 * 3 / 4;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     public boolean isFixedRate() {
@@ -215,9 +279,14 @@
         values[4] = i;
     }
 
+    /**
+     * Sets the frame size. A buffer size derived by {@link #setDefaultBufferSize(int)} is worked out
+     * again for the new size, while one fixed by {@link #setBufferSize(int)} stays as it is.
+     */
     public void setSize(int w, int h) {
         values[5] = w;
         values[6] = h;
+        updateBufferSize();
     }
 
     public void setTwoPass(boolean isTwoPass) {
